The rows for the new-friend page are built twice over in updateRelationBean, once for isORG users and once for isSTG users. The two versions follow the same layout and carry the same empty-tip text, and differ only in which person list they show. Anyone who changes the layout or the text has to do it twice, and a missed copy would give the two kinds of user different pages. Have the shared layout stated once, so that only the choice of list depends on the user. The rows, their order and the tip text must stay exactly as they are.

updateRelationBean clears relationBeanList and then branches on the user. In the isORG branch it adds a group row when the I-follow list is non-empty, one row per person in Relation.getFollowMeList(), and an empty-tip row when both lists are empty. The isSTG branch does the same three things with the same calls and the same tip text. The only real difference is that it reads Relation.getFriendList() instead.

The weakness is that the layout is a single rule written in two places. The person list also appears twice inside each branch, once in the loop and once in the emptiness test, so even a change of source list has to be made consistently in two spots. If someone rewords the tip or moves the group row in one branch only, nothing in the code objects, and the two kinds of user quietly see different pages.

I want the branch to decide only what is truly user-dependent, namely the list. A private method, addRelationRows, takes that list and adds the rows. The isORG branch passes the follow-me list and the isSTG branch passes the friend list. I considered picking the list into a local variable first and running the layout below the branch, but a user who is neither must get no rows at all, not even the tip. That version would need an early return or a null marker for the third case, whereas two calls inside the existing if and else-if leave it alone naturally.

The empty-tip condition can be simpler as well. The list has just been cleared, a non-empty I-follow list always contributes the group row, and each person always contributes one row. So relationBeanList is still empty at the end exactly when both source lists are empty, and testing relationBeanList.isEmpty() says directly what the tip is for. It does rest on the list being empty on entry, so the comment on the new method states that expectation. The method is private and its only two calls come after the clear.

For the parameter I use Collection<? extends Person>. The present code only iterates the person lists as Person and asks for their size, so I should not demand a particular list class from Relation. The lists are probably plain ArrayLists of Person, but the wider type compiles for those and for any other collection the loop accepts today. It costs one import. The I-follow list is still read directly from Relation and handed to RelationBean.createGroupBean just as now, so I need no assumption about its declared type.

Take an isORG user with 2 followed people and 3 followers. The present lines add the group row, then 3 person rows, and skip the tip because neither size is 0, which gives 4 rows. With the new lines the group row goes in first, the loop adds the same 3, and isEmpty() is false, so the result is the same 4 rows in the same order. For an isSTG user with nobody followed and no friends, the present lines skip the group row, loop over nothing and add the tip because both sizes are 0. The new lines reach the end with an empty list and add that same tip, so there is 1 row either way.

One small difference is the order of reading: the person list is now fetched before the I-follow list, since it is an argument. That matters only if one of those getters has a side effect on the other list, which is unlikely for getters but should be checked in Relation. Act_NewFriend takes its row count and each row by position from getRelationBeanList(), so row order is what really has to hold, and the field and its getter stay as they are.

The comment in updateRelationBean describes the whole layout, so I split it: the choice of list and the no-rows case stay there, while the layout and its example move to the new method. A test should pin down, for both kinds of user, the cases of both lists filled, only one filled and both empty, checking row order and the tip. It should also cover a user who is neither, and a second call in a row, which must not double the rows.

@@ -13,6 +13,7 @@
 import com.mibevio.hftc.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Presenter extends PresentertBase<IView> implements IPresenter {
 
@@ -38,31 +39,13 @@
 
     @Override
     public void updateRelationBean() {
-        // An isORG user gets the follow-me list and an isSTG user the friend list, each preceded
-        // by one group row when the I-follow list is non-empty. For example, an isORG user with 2
-        // followed and 3 followers gets 4 rows: the group row, then 3 person rows. With nothing to
-        // show, one empty-tip row is added, and a user who is neither gets no rows.
+        // An isORG user gets the follow-me list and an isSTG user the friend list, both laid out
+        // by addRelationRows. A user who is neither gets no rows.
         relationBeanList.clear();
         if (User.getSelf().isORG()) {
-            if (Relation.getIFollowList().size() > 0) {
-                relationBeanList.add(RelationBean.createGroupBean(Relation.getIFollowList()));
-            }
-            for (Person person : Relation.getFollowMeList()) {
-                relationBeanList.add(RelationBean.createNormalFB(person));
-            }
-            if (Relation.getIFollowList().size() == 0 && Relation.getFollowMeList().size() == 0) {
-                relationBeanList.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
-            }
+            addRelationRows(Relation.getFollowMeList());
         } else if (User.getSelf().isSTG()) {
-            if (Relation.getIFollowList().size() > 0) {
-                relationBeanList.add(RelationBean.createGroupBean(Relation.getIFollowList()));
-            }
-            for (Person person : Relation.getFriendList()) {
-                relationBeanList.add(RelationBean.createNormalFB(person));
-            }
-            if (Relation.getIFollowList().size() == 0 && Relation.getFriendList().size() == 0) {
-                relationBeanList.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
-            }
+            addRelationRows(Relation.getFriendList());
         }
     }
 
@@ -70,4 +53,21 @@
     public ArrayList<RelationBean> getRelationBeanList() {
         return relationBeanList;
     }
+
+    /**
+     * Adds one group row when the I-follow list is non-empty, then one row per given person. For
+     * example, 2 followed and 3 given persons make 4 rows. With nothing to show, one empty-tip row
+     * is added. Expects relationBeanList to be empty on entry.
+     */
+    private void addRelationRows(Collection<? extends Person> personList) {
+        if (Relation.getIFollowList().size() > 0) {
+            relationBeanList.add(RelationBean.createGroupBean(Relation.getIFollowList()));
+        }
+        for (Person person : personList) {
+            relationBeanList.add(RelationBean.createNormalFB(person));
+        }
+        if (relationBeanList.isEmpty()) {
+            relationBeanList.add(RelationBean.createEmptyTipBean("只有海内存知己，才能天涯若比邻"));
+        }
+    }
 }
